Every ActionOp that arrives, whether through handleInput, render or apply, always ends in DecoderState.queueMessage. Nothing lets the client turn these tile messages off, so a player who finds them distracting, or a screen that wants a clean scene, has no way to stop them short of dropping the packet. That would break decoding. I want a simple switch that hides these messages. Packets must still be read in full, so the stream stays aligned. The switch should be off by default, so nothing changes for anyone who never uses it.

Today the three callbacks each make one long, near-identical call. Each computes the current plane as MapState.currentPlane * 95217085 and the tile coordinates as this.tileX * -196968419 and this.tileY * -1480905189. It then asks ObjectDefinition.getTileHeight for the height at that spot and passes everything, with the duration, value and text, to DecoderState.queueMessage. The calls differ only in the byte passed to getTileHeight (-38, -51 and -66) and the trailing int (347718514, -1560835524 and 1431913167). handleInput also wraps the call in a try that rethrows through ClientError.wrap. No path skips the queue, so every decoded op produces a message.

The gap is that there is no way to say "don't show these". The only place that could suppress them cleanly is here, at the point where the message is queued. Dropping the op earlier would mean not running the constructor. The constructor is what reads the two shorts, the string, the big-endian int and the final short from the buffer, so the next packet would be read from the wrong offset. The option therefore has to act after decoding and before queueing.

I could put a check at the top of each of the three callbacks. That copies the same condition three times next to three copies of the same long call, and a fourth callback could easily miss it. The code already shows that the three calls are the same apart from two arguments. So I will move the shared work into one private method that takes the getTileHeight byte and the queueMessage int. The hide check then lives in exactly one place, and each callback becomes a single line passing its own pair unchanged. handleInput keeps its try/catch around that line, so its failures are still wrapped with "acq.h(" exactly as now. render and apply stay unwrapped, as they are today.

The setting itself is a static boolean next to the other statics, counter and modelDetail. It defaults to false, so every existing path behaves as before until someone turns it on. Other settings in this class are touched directly from elsewhere (modelDetail is assigned from InterfaceDef). Even so, I will add a small public setter and a matching getter. An options screen can then flip it by a clear name, rather than writing a field whose meaning lives only in a comment. The field stays package-level like its neighbours.

When messages are hidden, the helper returns before calling getTileHeight as well as before queueMessage. Nothing is done with the height if the message is not queued, so there is no reason to look it up. Any side effects of getTileHeight are probably limited to reading map data, but skipping it is still the safer choice.

Inside the helper I read MapState.currentPlane once and reuse the decoded plane, x and y for both getTileHeight and queueMessage. Today each call multiplies them out twice. The values are identical, because int multiplication is the same in either order: -1480905189 * this.tileY equals this.tileY * -1480905189, and likewise for the plane. So the arguments each callee receives do not change. The only difference is that the plane is read once per call rather than twice, which cannot give a different value within a single call unless another thread changes it mid-expression. That would already be a race in the present code.

Take an op whose tileX and tileY decode, after the -196968419 and -1480905189 multipliers, to 3200 and 3201, on plane 0, with text "Hi". With the setting at its default, handleInput asks getTileHeight for (3200, 3201, 0, (byte)-38). It then queues (0, 3200, 3201, height, duration, value, "Hi", 347718514), exactly as the current line does. With the setting turned on, the same op is still fully decoded by the constructor, but handleInput, render and apply all return without calling either method, and no message is queued.

The comments need to follow. The class header says each callback passes its fields to queueMessage. That is now true only while messages are not hidden, so I will say so and name the setter. The comment above handleInput says the three make "the same call"; it should now say they all go through the shared helper and still differ only in the byte and the trailing int, and that only handleInput wraps failures. The new field, helper and setter each get a short comment. The field's comment states that decoding still reads every field regardless of the setting, because that is the property that keeps the stream aligned.

Nothing in the callers of getDisplayName, forCode or setCameraState is affected. Those methods are untouched, and ChatMessages, ClientFlags, ScriptOps3, RequestType, ObjectPlacement and the others that use them keep getting the same results. ModelBuilder and InterfaceDef use only modelDetail, which is unchanged. No stored format or wire layout moves. The constructor reads the same fields in the same order with the same multipliers.

A test should pin down three things. With the setting off, each of the three callbacks reaches queueMessage with the same plane, coordinates, height tag, duration, value, text and trailing int as before. With it on, none of them calls queueMessage or getTileHeight, while the constructor still consumes the full record so the next read in the buffer lands where it did. And a failure inside the helper when called from handleInput still surfaces as a ClientError carrying the "acq.h(" marker.

@@ -1,7 +1,8 @@
 /*
  * Decodes a ClientTask that carries a tile position, a text string, an integer value and a
  * duration. Each of its three callbacks passes these to DecoderState.queueMessage, together with
- * the current plane and the tile height from ObjectDefinition.getTileHeight. The class also holds
+ * the current plane and the tile height from ObjectDefinition.getTileHeight, unless tile messages
+ * have been hidden with setTileMessagesHidden, in which case nothing is queued. The class also holds
  * static helpers: one picks a label for an ObjectDefinition, one looks up a Level by code, and one
  * switches the selected map in GlobalState and records a target.
  */
@@ -11,6 +12,11 @@
 
 	static int counter;
 	static int modelDetail;
+	/**
+	 * When set, decoded tile messages are dropped instead of being queued. Decoding still reads
+	 * every field, so the buffer stays aligned whatever the setting. Off by default.
+	 */
+	static boolean tileMessagesHidden;
 	final int tileY;
 	final int value;
 	final String text;
@@ -37,13 +43,14 @@
 	}
 
 	/**
-	 * handleInput, render and apply make the same call and differ only in the byte passed to
-	 * getTileHeight and the last int argument; only handleInput wraps failures in ClientError.
+	 * handleInput, render and apply all queue through queueAtTile and differ only in the byte
+	 * passed to getTileHeight and the last int argument; only handleInput wraps failures in
+	 * ClientError.
 	 */
 	@Override
 	public void handleInput(byte unused) {
 		try {
-			DecoderState.queueMessage(MapState.currentPlane * 95217085, this.tileX * -196968419, this.tileY * -1480905189, ObjectDefinition.getTileHeight(this.tileX * -196968419, -1480905189 * this.tileY, 95217085 * MapState.currentPlane, (byte)-38), 1302079231 * this.duration, this.value * 332633651, this.text, 347718514);
+			this.queueAtTile((byte)-38, 347718514);
 		} catch (RuntimeException e) {
 			throw ClientError.wrap(e, new StringBuilder().append("acq.h(").append(')').toString());
 		}
@@ -51,12 +58,40 @@
 
 	@Override
 	public void render() {
-		DecoderState.queueMessage(MapState.currentPlane * 95217085, this.tileX * -196968419, this.tileY * -1480905189, ObjectDefinition.getTileHeight(this.tileX * -196968419, -1480905189 * this.tileY, 95217085 * MapState.currentPlane, (byte)-51), 1302079231 * this.duration, this.value * 332633651, this.text, -1560835524);
+		this.queueAtTile((byte)-51, -1560835524);
 	}
 
 	@Override
 	public void apply() {
-		DecoderState.queueMessage(MapState.currentPlane * 95217085, this.tileX * -196968419, this.tileY * -1480905189, ObjectDefinition.getTileHeight(this.tileX * -196968419, -1480905189 * this.tileY, 95217085 * MapState.currentPlane, (byte)-66), 1302079231 * this.duration, this.value * 332633651, this.text, 1431913167);
+		this.queueAtTile((byte)-66, 1431913167);
+	}
+
+	/**
+	 * Queues this message at the tile's height on the current plane. The byte goes to
+	 * getTileHeight and the int to queueMessage unchanged, so each callback keeps its own pair.
+	 * While tile messages are hidden nothing is queued and getTileHeight is not called.
+	 */
+	private void queueAtTile(byte heightTag, int queueTag) {
+		if(tileMessagesHidden) {
+			return;
+		}
+
+		int plane = MapState.currentPlane * 95217085;
+		int x = this.tileX * -196968419;
+		int y = this.tileY * -1480905189;
+		DecoderState.queueMessage(plane, x, y, ObjectDefinition.getTileHeight(x, y, plane, heightTag), 1302079231 * this.duration, this.value * 332633651, this.text, queueTag);
+	}
+
+	/**
+	 * Hides or shows the messages that ActionOp queues. The setting applies to ops handled after
+	 * the call; it does not touch messages that are already queued.
+	 */
+	public static void setTileMessagesHidden(boolean hidden) {
+		tileMessagesHidden = hidden;
+	}
+
+	public static boolean areTileMessagesHidden() {
+		return tileMessagesHidden;
 	}
 
 	/**
